The application always starts Koin with the same five production modules, and nothing can be added to that set from outside. A test application, or any other variant of the app, cannot supply extra modules, for example fakes for storage or settings, without copying the whole startup. It should be possible to extend the module set at startup while the normal app keeps exactly today's modules.

Today `onCreate` builds a local `KoinSetup` lambda. Its typed `invoke` registers the application as the Android context and then passes one fixed list to `startKoin.modules`. That list is created inline with `CollectionsKt.listOf` and holds the task module, the backup module, the reports module, the settings module and the app module. The class is also declared `final`. So the module set is sealed twice: nothing can subclass the application, and even a subclass would find no seam, because the list lives inside a local class within `onCreate`. A test that wants to give Koin an extra or alternative definition has no way to do it. Because only one global Koin context can exist per process, it also cannot simply start its own context next to the app's.

My fix is to move the list into a protected instance method, `koinModules()`, which returns `List<Module>` and by default builds exactly the same five-entry list in the same order. `KoinSetup` then calls `MelveLixApplication.this.koinModules()` in place of the inline `listOf`. I also drop `final` from the class so the method can be overridden. A subclass can call `super.koinModules()`, copy the result and append its own modules. I considered a static setter or a mutable static list of extra modules, but that state would outlive one application instance and leak between tests in the same process. An overridable method keeps the choice tied to the concrete application class. I also considered a constructor argument, but Android creates `Application` instances reflectively through the no-argument constructor, so that cannot work.

For the default case nothing changes. Under the present lines, `startKoin.modules` receives the list [task, backup, reports, settings, app]. Under the new lines, `koinModules()` returns that same list in the same order, so the production app loads identical definitions. A subclass that returns those five plus one test module gets a six-entry list, and Koin loads all six. The rest of `onCreate` stays as it is. `startKoin` still comes first, and the `SettingsChecker` lookup, `LoggingSetup.INSTANCE.configure` and `ThemeModeSetter.INSTANCE.applyTheme` still follow it, so whatever settings module the list contains also drives logging and theme.

One edge case matters. `koinModules()` runs inside `onCreate`, on a partly set-up application, so an override should only build module objects and not touch state that is initialised later. I say so in the method comment. How Koin treats a definition declared twice probably depends on its override settings, so I make no claim about replacement in the comment and describe the method only as a way to add modules. The new method needs `java.util.List` as an import. The class-level comment still speaks of five modules, and that remains true for this class itself.

Existing callers keep working. The settings test casts the application to `MelveLixApplication` and calls `onCreate()`, and that still compiles and behaves as before, because the default module list has not changed. A useful test would check that the default `koinModules()` returns five modules in the original order. A second test would use a subclass that appends a module and check that one of its definitions can be resolved after `onCreate`.

@@ -11,6 +11,8 @@
 import androidx.appcompat.app.AppCompatDelegate;
 
 import app.melvelix.ThemeModeSetter;
+
+import java.util.List;
 
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
@@ -32,7 +34,7 @@
 
 import tasks.db.TaskModuleKt;
 
-public final class MelveLixApplication extends Application {
+public class MelveLixApplication extends Application {
 
     @Override
     public void onCreate() {
@@ -48,7 +50,7 @@
                 Intrinsics.checkNotNullParameter(startKoin, "$this$startKoin");
                 KoinExtKt.androidContext(startKoin, MelveLixApplication.this);
 
-                startKoin.modules(CollectionsKt.listOf(new Module[] { TaskModuleKt.getModule(), app.backup.AppModule.getModule(), app.reports.AppModules.getModule(), SettingsModuleKt.getModule(), app.melvelix.AppModule.getModule() }));
+                startKoin.modules(MelveLixApplication.this.koinModules());
             }
 
             @Override
@@ -72,4 +74,14 @@
         // The stored theme applies from the start, not only when it is changed in the settings.
         ThemeModeSetter.INSTANCE.applyTheme(settingsChecker.getThemeSetting());
     }
+
+    /**
+     * The Koin modules loaded at startup, in load order. Subclasses, such as an application used
+     * in tests, can override this to add modules, typically by copying super.koinModules() and
+     * appending their own. It is called from onCreate before Koin starts, so an override should
+     * only build modules and not rely on other state of the application.
+     */
+    protected List<Module> koinModules() {
+        return CollectionsKt.listOf(new Module[] { TaskModuleKt.getModule(), app.backup.AppModule.getModule(), app.reports.AppModules.getModule(), SettingsModuleKt.getModule(), app.melvelix.AppModule.getModule() });
+    }
 }
